The draw list query can only be narrowed by institution number, platform code and brand order number. Anyone who wants to see the draws made within a period has to fetch everything matching those filters and then sort through it by hand. The query should also accept an optional draw date range, given as a start date and an end date in yyyy-MM-dd form. Either bound may be left out to get an open-ended range. Two queries should count as the same query only when their date bounds also match, and the bounds should show up when the query is printed.

The class is a plain carrier for a draw list query. It has three private string fields: orgNo, coreCorpId and coreCorpOrderId. Each field has a getter, a setter and an ApiModelProperty label. equals, hashCode and toString all go through the getters in one fixed order. The header comment says there are three optional string filters and that equals and hashCode cover the same three fields. The hashCode comment works the all-null case through to 357642. None of these fields refers to time. A caller can pick an institution, a platform or one brand order, but cannot ask for the draws made in a given period. That is the gap I want to close.

I'm adding two new optional fields, drawDateStart and drawDateEnd. Each gets an ApiModelProperty whose label names the bound and the yyyy-MM-dd format. I'm keeping them as String rather than a date type. The header already describes the class as a set of optional string filters, and all the existing fields are plain strings with no conversion logic in this class. A date type would drag in serialisation format questions that this class has never had to answer. A single exact-date filter would be simpler, but it would not meet the need, because a period usually spans more than one day. Two independent bounds also allow an open-ended range when only one of them is set.

The accessors follow the existing pattern exactly. I'm placing both getters and both setters in one block after setCoreCorpOrderId instead of splitting them between the getter and setter groups. That keeps the new filter's code together. Java does not care about member order, and the existing names and signatures stay exactly as they are, so nothing that calls them today is affected.

equals needs two more comparisons in the same null-safe style, placed before the final return true. Each one returns false when one side is null and the other is not, or when the values differ. The canEqual check and the instanceof test in front of them stay untouched, so symmetry with subclasses still works as the comment above it describes.

hashCode needs the two new fields folded in with the same PRIME of 59 and the same 43 for a null. With the fields folded in, equal queries still hash alike. The comment's worked value stops being true, so I'm recomputing it. Starting from the old 357642, one more null field gives 357642*59+43 = 21100921. A second gives 21100921*59+43 = 1244954382. That is the last one, so the five-null value is 1244954382. That is within the int range, so nothing wraps. The comment should now state that the five-null value is 1244954382, not leave the old arithmetic in place. I'm also updating the header comment: it should say five fields and describe the date range and its format.

toString gains the two bounds at the end, after coreCorpOrderId, in the same name=value form with plain concatenation. Here is an example. Take a query built with ORG1, CORE1 and ORDER1 and nothing else. Today it prints DrawQueryDTO(orgNo=ORG1, coreCorpId=CORE1, coreCorpOrderId=ORDER1). Afterwards it prints DrawQueryDTO(orgNo=ORG1, coreCorpId=CORE1, coreCorpOrderId=ORDER1, drawDateStart=null, drawDateEnd=null). Anything that parsed the exact old text would notice the difference. That seems unlikely for a query DTO, but it is a visible change.

A second example shows the effect on equality. Take two queries that both carry ORG1, CORE1 and ORDER1, where only one has drawDateStart set to 2021-01-01. Today that difference cannot even be expressed, and the two are equal. Afterwards equals returns false on the drawDateStart comparison. Their hashes will almost certainly differ too, since one folds in 43 where the other folds in the string's hash.

On edge cases, I'm deliberately not validating the strings here. That means I don't check that they parse as dates or that the start is not after the end. The class has never checked anything; it only carries values. Rejecting a bad range is probably the job of whatever builds the database query from this object, and that still has to be checked. Blank strings remain distinct from null, exactly as they are for the existing three filters. Treating blank as absent would be a separate, broader decision affecting all five fields.

Existing callers keep working. The test helper builds queries through the three existing setters only, so the new fields stay null on both sides. Its equality and hash comparisons therefore behave as before, because identical nulls compare and hash alike. The all-null hash value changes, but hashCode is not a stored format, and no saved data should depend on it. A test should pin down four things. Two queries that differ only in drawDateStart, or only in drawDateEnd, are not equal. Two queries with the same bounds are equal and have the same hash. toString includes both bounds. A default-constructed query hashes to 1244954382.

@@ -1,6 +1,8 @@
 /*
- * Carries three optional string filters for a draw list query and gives them value semantics.
- * equals and hashCode walk the same three fields, in the same order, through the getters, so two
+ * Carries five optional string filters for a draw list query and gives them value semantics: the
+ * organisation, platform and brand order filters plus an optional draw date range whose two bounds
+ * are plain yyyy-MM-dd strings, either of which may be left empty for an open-ended range.
+ * equals and hashCode walk the same five fields, in the same order, through the getters, so two
  * queries with the same filter values compare and hash alike. canEqual lets a subclass refuse
  * equality with this base type while keeping equals symmetric.
  */
@@ -20,6 +22,12 @@
 
     @ApiModelProperty(value = "品牌方订单编号")
     private String coreCorpOrderId;
+
+    @ApiModelProperty(value = "借据起始日期(yyyy-MM-dd)")
+    private String drawDateStart;
+
+    @ApiModelProperty(value = "借据截止日期(yyyy-MM-dd)")
+    private String drawDateEnd;
 
     public String getOrgNo() {
         return orgNo;
@@ -45,6 +53,22 @@
         this.coreCorpOrderId = coreCorpOrderId;
     }
 
+    public String getDrawDateStart() {
+        return drawDateStart;
+    }
+
+    public String getDrawDateEnd() {
+        return drawDateEnd;
+    }
+
+    public void setDrawDateStart(String drawDateStart) {
+        this.drawDateStart = drawDateStart;
+    }
+
+    public void setDrawDateEnd(String drawDateEnd) {
+        this.drawDateEnd = drawDateEnd;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,6 +89,14 @@
         final Object other$coreCorpOrderId = other.getCoreCorpOrderId();
         if (this$coreCorpOrderId == null ? other$coreCorpOrderId != null : !this$coreCorpOrderId.equals(other$coreCorpOrderId))
             return false;
+        final Object this$drawDateStart = this.getDrawDateStart();
+        final Object other$drawDateStart = other.getDrawDateStart();
+        if (this$drawDateStart == null ? other$drawDateStart != null : !this$drawDateStart.equals(other$drawDateStart))
+            return false;
+        final Object this$drawDateEnd = this.getDrawDateEnd();
+        final Object other$drawDateEnd = other.getDrawDateEnd();
+        if (this$drawDateEnd == null ? other$drawDateEnd != null : !this$drawDateEnd.equals(other$drawDateEnd))
+            return false;
         return true;
     }
 
@@ -75,7 +107,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, with 43 used for a null field; with
-        // all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // the first three fields null the result is ((1*59+43)*59+43)*59+43 = 357642, and folding
+        // in the two null date bounds as well wraps the int to 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $orgNo = this.getOrgNo();
@@ -84,13 +117,18 @@
         result = result * PRIME + ($coreCorpId == null ? 43 : $coreCorpId.hashCode());
         final Object $coreCorpOrderId = this.getCoreCorpOrderId();
         result = result * PRIME + ($coreCorpOrderId == null ? 43 : $coreCorpOrderId.hashCode());
+        final Object $drawDateStart = this.getDrawDateStart();
+        result = result * PRIME + ($drawDateStart == null ? 43 : $drawDateStart.hashCode());
+        final Object $drawDateEnd = this.getDrawDateEnd();
+        result = result * PRIME + ($drawDateEnd == null ? 43 : $drawDateEnd.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields are printed as the text null, since plain string concatenation is used.
-        return "DrawQueryDTO(orgNo=" + this.getOrgNo() + ", coreCorpId=" + this.getCoreCorpId() + ", coreCorpOrderId=" + this.getCoreCorpOrderId() + ")";
+        return "DrawQueryDTO(orgNo=" + this.getOrgNo() + ", coreCorpId=" + this.getCoreCorpId() + ", coreCorpOrderId=" + this.getCoreCorpOrderId()
+                + ", drawDateStart=" + this.getDrawDateStart() + ", drawDateEnd=" + this.getDrawDateEnd() + ")";
     }
 
 
